The local server switch sends every request to the local server or none of them. A developer who only serves one API locally cannot let the other hosts reach the real network. It should be possible to limit the redirect to a chosen set of hosts.

Today LOCAL_SERVER_INTERCEPTOR looks only at the hkweather.server system property. When it is set, every request URL is rewritten to the server base, followed by the original host as a path segment, then the original path and query. There is no middle ground. Redirecting one backend to a local stub means every other host the client calls must also be served by that stub, or those requests fail.

I want a second, optional property, hkweather.server.hosts, holding a comma-separated list of host names. When it is unset or blank, behaviour stays exactly as it is now, so existing setups keep working. When it is set, only requests whose host matches an entry are rewritten, and all other requests proceed unchanged. I read it on each request, just as the interceptor already reads hkweather.server, so both properties can be changed at runtime in the same way. I considered putting the host filter into hkweather.server itself with some separator syntax, but that would change the meaning of a setting people already pass. A separate property keeps the current one untouched.

The check lives in a small static helper, isRedirectedHost, so a test can call it directly without building a chain. Entries are trimmed and compared ignoring case, because host names are case-insensitive and people type spaces after commas. An empty entry, for example from a trailing comma, never matches a real host. The javadoc on the interceptor has to describe the new property. Tests should cover an unset or blank list, which redirects everything, a matching host with surrounding spaces and different case, and a host that is not listed, which keeps its original URL.

Take a server of http://127.0.0.1:8080 and a request for host A with path /p?x=1. Today, and with the list unset, it goes to http://127.0.0.1:8080/a/p?x=1, because OkHttp's HttpUrl lowercases the host. With hkweather.server.hosts=B it now goes to the original URL for host A. With the list set to " a , B" it is redirected as before.

@@ -38,7 +38,8 @@
 
   /**
    * Local server switch: with -Dhkweather.server=http://127.0.0.1:PORT every request goes to
-   * ${server}/<host><path>?<query>; unset, URLs stay unchanged.
+   * ${server}/<host><path>?<query>; unset, URLs stay unchanged. When -Dhkweather.server.hosts
+   * holds a comma-separated list of host names, only requests to those hosts are redirected.
    */
   static final Interceptor LOCAL_SERVER_INTERCEPTOR = chain -> {
     String server = System.getProperty("hkweather.server");
@@ -46,6 +47,9 @@
       return chain.proceed(chain.request());
     }
     HttpUrl url = chain.request().url();
+    if (!isRedirectedHost(url.host())) {
+      return chain.proceed(chain.request());
+    }
     HttpUrl target = HttpUrl.parse(server).newBuilder()
         .addPathSegment(url.host())
         .addEncodedPathSegments(url.encodedPath().substring(1))
@@ -70,4 +74,17 @@
     Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
     return client;
   }
+
+  static boolean isRedirectedHost(String host) {
+    String hosts = System.getProperty("hkweather.server.hosts");
+    if (hosts == null || hosts.trim().isEmpty()) {
+      return true;
+    }
+    for (String entry : hosts.split(",")) {
+      if (entry.trim().equalsIgnoreCase(host)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
